The tunnel's "router connected" indicator is wrong when more than one identity is loaded. Today every router event overwrites the flag with that single event's status. If identity A is connected and identity B's router then drops, the UI reports the whole tunnel as disconnected even though A's services still work. The reverse also happens: whichever identity reported last decides the flag.

The indicator should be true while at least one identity's most recent router report says CONNECTED, and false only when none do. The way the service list is folded per identity must not change.

The handler folds tunnel events into `zitiManager.uiState`. For a `RouterEvent` it calls `StateFlowKt.update` with a `ZitiTunnelStatus.copy` whose fourth argument is `((RouterEvent) event).getStatus() == RouterStatus.CONNECTED`. The mask 251 makes sure only that field is taken from the call. The flag is therefore a pure function of the last router event, whichever identity it came from. Nothing remembers what earlier events said.

Service events already handle several identities properly. `ZitiManager.identityMap` keeps one name set per identifier, and the published set is the union over all identities. Router status gets no such treatment, and that mismatch is the cause of the problem.

Take two identities, A and B. The events are A CONNECTED, then B CONNECTED, then B DISCONNECTED. Under the present lines the flag goes true, true, false, and the UI shows the tunnel as down while A's routers are still up. A further A DISCONNECTED leaves it false.

What I want is the same sequence giving true, true, true, and then false only after A also reports DISCONNECTED. The reverse order matters too. Starting from A DISCONNECTED and then B CONNECTED gives true today and should still give true. A later A CONNECTED followed by B DISCONNECTED gives false today, but it should give true because A is up.

To do this the handler needs a memory of the latest status per identity. Router events, like the context, config and service events handled here, probably carry the identifier of the identity they belong to through `getIdentifier()`. I will key a `LinkedHashMap` on that identifier and store a `Boolean` meaning "latest status was CONNECTED". The published flag becomes the OR over the map's values.

One alternative the code seems to suggest is to store this beside `identityMap` in `ZitiManager`, since that is where the service state lives. But that map's values are sets of service names. Mixing router booleans into it would break the union loop, which adds every value into `allNames` as an `Iterable`.

I also do not want to define new members on `ZitiManager` from here. So the map lives in the handler as an instance field on the singleton `instance`. That makes the doc comment "The handler keeps no state of its own" false, and I will reword it. The class header sentence saying a router event sets only the router-connected flag also needs extending to say how the flag is now derived. The flag is still the only field the router branch supplies, and the mask stays 251.

A second alternative is a counter of connected identities, incremented and decremented per event. It breaks as soon as an identity sends CONNECTED twice in a row, which is plausible after a reconnect. Storing the latest boolean per key is idempotent. Scanning the values on each router event is cheap, because the map holds one entry per identity.

I will put the recording and the scan in a small private method, `recordRouterStatus`. It stores the boolean and returns whether any entry is true, all under `synchronized` on the map. Collection through `collect(EventHandler.instance)` in `ZitiManager` is probably sequential, so the lock is mostly a guard in case the handler is ever collected from more than one flow. It keeps the put and the scan consistent, mirroring the lock the service branch takes on `identityMap`.

The result is computed before `StateFlowKt.update` runs and is captured in the lambda as an effectively final local. The compare-and-set retry inside `update` still only touches the one field, and the comment about writes from other threads stays true.

On edge cases, any status other than `RouterStatus.CONNECTED` counts as not connected, exactly as the present comparison does. An identifier seen for the first time simply adds an entry. A null identifier, if it ever occurred, is accepted as a key by `LinkedHashMap`, the same as in the service branch.

There is one limitation. An identity that disappears completely keeps its last recorded status in this map. Today the single global value also just keeps the last status, so this is no regression. Pruning on context events would need knowledge of what the context statuses mean, and that should be checked before relying on it.

Another is that the key is the identity, not the individual router. An identity with several routers is represented by whichever of its routers reported last. That is still strictly better than one global slot.

A test should feed the sequences above through `emit` and assert the third field of `uiState` after each step. It should also check that a router event leaves the service-name set untouched. Finally it should check that repeated CONNECTED events from one identity followed by a single DISCONNECTED from it turn the flag false when no other identity is connected.

@@ -1,6 +1,8 @@
 /*
- * Collects tunnel events and folds them into the uiState flow of ZitiManager. A router event sets
- * only the router-connected flag. A service event updates the set of service names kept for its
+ * Collects tunnel events and folds them into the uiState flow of ZitiManager. A router event
+ * records the router status of its identity and sets only the router-connected flag, which is true
+ * while the latest router event of any identity reports CONNECTED. A service event updates the set
+ * of service names kept for its
  * identity in ZitiManager.identityMap, then publishes the union of the names of all identities.
  * Context and config events are only logged. emit finishes synchronously and returns Unit for
  * every event.
@@ -39,9 +41,17 @@
 
 public final class EventHandler implements FlowCollector {
   /**
-   * The handler keeps no state of its own; everything it changes lives in ZitiManager.
+   * The only state the handler keeps itself is the router status per identity; everything else it
+   * changes lives in ZitiManager.
    */
   public static final EventHandler instance = new EventHandler();
+
+  /**
+   * Latest router status of each identity, keyed by identifier: true when its last router event
+   * reported CONNECTED. The published router-connected flag is the OR of these values, so one
+   * identity losing its router does not hide another identity's working connection.
+   */
+  private final LinkedHashMap routerConnected = new LinkedHashMap();
 
   @Override
   public Object emit(Object value, Continuation continuation) {
@@ -51,11 +61,15 @@
     Log.d("ZitiManager", "ev: " + event);
     S_2 stateFlow = zitiManager.uiState;
     if (event instanceof RouterEvent) {
+      RouterEvent routerEvent = (RouterEvent) event;
+      // The event's status is stored for its identity; the flag is true while at least one
+      // identity's latest router event reports CONNECTED.
+      boolean anyConnected = recordRouterStatus(routerEvent.getIdentifier(), routerEvent.getStatus() == RouterStatus.CONNECTED);
       // Only the router-connected flag is supplied. Mask 251 has only bit 2 clear, so every other
       // field keeps its current value.
       // update compares and sets, so a write from another thread between the read and the set is
       // not lost.
-      StateFlowKt.update(stateFlow, old -> ZitiTunnelStatus.copy((ZitiTunnelStatus) old, false, false, ((RouterEvent) event).getStatus() == RouterStatus.CONNECTED, null, null, null, 251));
+      StateFlowKt.update(stateFlow, old -> ZitiTunnelStatus.copy((ZitiTunnelStatus) old, false, false, anyConnected, null, null, null, 251));
     } else if (event instanceof ServiceEvent) {
       LinkedHashMap identityMap = ZitiManager.identityMap;
       ServiceEvent serviceEvent = (ServiceEvent) event;
@@ -109,4 +123,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Stores whether the identity's latest router event reported CONNECTED, replacing any earlier
+   * status for it, and returns whether any identity is now connected.
+   */
+  private boolean recordRouterStatus(String identifier, boolean connected) {
+    synchronized (routerConnected) {
+      routerConnected.put(identifier, Boolean.valueOf(connected));
+      Iterator it = routerConnected.values().iterator();
+      while (it.hasNext()) {
+        if (((Boolean) it.next()).booleanValue()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
